When someone types a search that matches none of the upcoming meetings, the upcoming list goes blank. There are no cards, no heading and no message. It looks like the list failed to load. The list should say that nothing matches the typed text and hint that the search is case-sensitive. The existing "No upcoming meeting" state should stay as it is when there are no meetings at all.

Today createUpcomingScene skips every conference whose name does not contain `matching`, as long as `matching` is not blank. It adds a card only for the ones that pass. At the end it appends `upcomingEmptyScene` only when `getUpcomingMeetingsNumber()` is 0. The comment there says so plainly: the check uses the repository's count, not the number of cards the filter kept. So if the repository has upcoming meetings but the search drops all of them, `upcomingScene` is left with no children, and the user sees an empty panel. Since the filter uses a case-sensitive `contains`, this is easy to hit. Searching "sync" when the meeting is called "Team Sync" gives exactly this blank result.

I could tie the existing empty-state panel to `meetingCards.isEmpty()` instead of the repository count. But "No upcoming meeting" with its illustration would then be wrong: meetings do exist, they just don't match. A separate message that quotes the search text is more honest, and it can say why the search may have missed. I keep the repository-count branch first and unchanged, so a truly empty schedule still shows the original panel. The new panel appears only in an else-if, when the filter is active and kept no card.

The search text cannot change during a MeetingList's life. `matching` is final, and judging by how the left panel builds it, a new MeetingList is probably created for each new search text. So I can build the no-match panel once in the constructor, as the two empty-state panels already are. It goes in a field and is reused on every rebuild. It uses the same grey label style and the same `Insets(50, 0, 0, 90)` padding with centred alignment, so it sits where the other placeholders sit. A smaller second label carries the case-sensitivity hint. The main label wraps, so a long search text doesn't push the panel sideways. I build it right after the fields are assigned, because it needs `matching`. `createScene()` still runs last.

Some edge cases. A blank search never shows the new panel, because the `!matching.isBlank()` condition guards it. The Recorded view is untouched, since `createScene` and `loadScene` only add `upcomingScene` for the Upcoming type. `loadScene(Upcoming)` goes through createUpcomingScene, so it gets the same behaviour. There is one case I leave alone: blank search with a nonzero count but an empty `getMeetingList(1)`. That is a repository mismatch, not a search result. A test should pin three things. A non-matching search with meetings present yields the no-match panel and no cards. A count of 0 yields only `upcomingEmptyScene`. A matching search yields cards and neither placeholder.

Here are two examples, both with one meeting "Team Sync" today and an upcoming count of 1. With `matching` "Standup", the present code leaves `upcomingScene` empty. The new code shows `No meeting matches "Standup"` and the hint below it. With `matching` "Sync", both versions show a "Today" heading and the card, and no placeholder.

@@ -64,6 +64,11 @@
      */
     private ArrayList<MeetingCard> meetingCards;
     private final Scene mainScene;
+    /**
+     * Shown instead of an empty list when a non-blank search keeps no card although upcoming
+     * meetings exist.
+     */
+    private final VBox noMatchScene;
 
     public MeetingList(HistoryPage root, String searchingText, Scene mainScene) {
 
@@ -71,6 +76,15 @@
         this.matching = searchingText;
         this.mainScene = mainScene;
         this.meetingCards = new ArrayList<>();
+
+        Label noMatchLabel = new Label("No meeting matches \"" + matching + "\"");
+        noMatchLabel.setStyle("-fx-text-fill:#4A4A4A;-fx-font-family:Interstate;-fx-font-weight:500;-fx-font-size:16px;");
+        noMatchLabel.setWrapText(true);
+        Label noMatchHint = new Label("Search is case-sensitive, try another spelling");
+        noMatchHint.setStyle("-fx-text-fill:#4A4A4A;-fx-font-family:Interstate;-fx-font-size:14px;");
+        noMatchScene = new VBox(noMatchLabel, new VerticalSpace(8), noMatchHint);
+        noMatchScene.setPadding(new Insets(50, 0, 0, 90));
+        noMatchScene.setAlignment(Pos.CENTER);
         // Must be paired with close(), which unregisters this panel.
         ScheduledMeetingRepository.getInstance().registerListener(this);
 
@@ -164,9 +178,12 @@
             }
             prevDay = startDate;
         }
-        // Depends on the repository's upcoming count, not on how many cards the filter kept.
+        // The empty-state panel depends on the repository's upcoming count; the no-match panel
+        // covers a non-blank search that kept no card while upcoming meetings exist.
         if (ScheduledMeetingRepository.getInstance().getUpcomingMeetingsNumber() == 0) {
             upcomingScene.getChildren().add(upcomingEmptyScene);
+        } else if (meetingCards.isEmpty() && !matching.isBlank()) {
+            upcomingScene.getChildren().add(noMatchScene);
         }
 
     }
